After the user confirms a shot in the camera, the meter picture screen does all the work of storing the photo before it responds again. Decoding, re-encoding and hashing a full-size picture can freeze the screen. If it fails, the user is told nothing, and an undecodable photo can crash the app.

The screen should stay usable while a photo is stored. It should say that saving is under way, and say so if it fails. Leaving the screen must not lose the photo, and the double-press quit must wait until saving is done. Stored files and records stay as they are.

When the camera returns with RESULT_OK, the TAKE_PHOTO case does everything inline. It opens the stream behind imageUri, decodes the whole bitmap, builds a file name, writes the bitmap out through FileUtils.saveImage, measures and hashes the saved file, and hands a MeterPicture to the view model. onActivityResult runs on the main thread, so nothing can be drawn or tapped until all of that finishes.

The cost grows with the camera, not with anything this screen controls. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes of bitmap, which is then compressed again and read back for the MD5. On a modest phone that is probably a clear pause, and on a slow one it may run into the system's not-responding dialog. The pause also falls right when the user expects to see the new picture.

Failure is handled poorly too. An IOException ends in a log line only, so the user returns to an unchanged list and has to guess. There is a worse case beside it: BitmapFactory.decodeStream reports an unreadable image by returning null, not by throwing. The code then reaches scaledBitmap.recycle() at the latest, and the resulting NullPointerException is not caught by a handler for IOException.

So I want the heavy part on a worker thread, with only its start and its result on the main thread. I split it three ways: savePhotoInBackground queues the work, storePhoto does the file work and returns the finished MeterPicture, and onPhotoSaved reports back. pictureViewModel.add stays on the main thread, where it is called today. It reloads the list through LiveData, and I have no reason to change which thread it expects.

Scaling the photo down would shorten the pause with less code, but it would change the stored pictures. The record carries the saved file's size and MD5, and the pictures are probably read later by something that cares about detail. I keep the full-size decode and the same save call, so what ends up in the folder and in the record is produced as before.

For the worker I choose a single-thread executor over a new thread per photo. With one thread, at most one full-size bitmap is being processed here at a time, even if the user takes several shots quickly, and the records arrive in the order the photos were taken. The executor is static because a rotation creates a new activity while an older save may still be running, and both instances should share one queue.

Queuing brings a trap with the file name. Today DateUtils.getNowTime() is read in the middle of the save. If that call moved to the worker, two waiting photos could be named within the same second and the later one would overwrite the earlier. I therefore build the name on the main thread when the camera returns. A time text of "2024-05-06 10:20:30" still gives "2024-05-06_10-20-30.jpg", exactly as the present replacements do.

imageUri has the same kind of problem. It is a field, and the next shot points it at another file while the previous photo may still be waiting. Passing it as a final parameter fixes the value for each queued photo, so the worker never reads the field.

Leaving the screen needs thought as well. The runnable holds the activity, so a finished screen stays in memory until its photo is stored, which is short and bounded. runOnUiThread still posts to the main looper after the activity is destroyed, so the record is still handed over. After a rotation the view model is the same instance, and the new screen's observer gets the refreshed list. It remains to be checked that add in the view model does not need a live activity. If the system destroys and rebuilds the screen during a save, the rebuilt list may also show that photo only on its next load.

The double-press quit is the one exit that could really lose a photo. It starts QuitActivity with a cleared task, and that probably ends the process. Until now a save could not overlap with a key press, because the main thread was busy. Once it can, I need to know whether work is pending, so I keep savingPhotoCount, raised when a photo is queued and lowered when its result arrives. Both happen on the main thread, so a plain int is enough. It is static for the same reason as the executor.

Take presses at 0 s and 1.5 s with allowBack set to "0". Under the present lines the second press opens QuitActivity, because 1500 is not greater than 2000. Under the new lines the same press does so only when savingPhotoCount is 0. With one photo pending it shows a toast asking the user to wait, and the key is still consumed. I leave exitTime alone there, so a further press at 2.5 s counts as a first press again, as it does now.

For an unreadable photo, storePhoto throws an IOException when the bitmap is null, before any target file is requested. That joins the existing failures in a single path: a log line, a null result, and a toast asking the user to take the picture again. Toasts use the application context, so they also work when the screen has gone. Runtime exceptions are still not swallowed, because hiding a programming error behind a save-failed message would help nobody.

The user will notice a few differences: a short saving message after the camera closes, the new picture appearing a moment later and not with the first redraw, and a message on failure. A cancelled camera still does nothing, since the RESULT_OK check stays in front. The screen is opened by plain intents from the main activity and the personal tab, and nothing about starting it changes.

A test should pin down that a RESULT_OK result returns before the file is written and that add is then called once, on the main thread, with the enterprise id, path, name, size and MD5 of the saved file. It should queue two photos back to back and expect two different source images to be stored in order. It should feed an undecodable file and expect no record, the failure toast and a counter back at 0. Finally, it should press back twice during a save and see no QuitActivity, then repeat after the save and see it open.

@@ -4,9 +4,10 @@
  * reloads it, and the observer in initData switches between the list and the empty view and
  * refreshes the adapter. A tap on the take-photo button first goes through a camera permission
  * check, driven by EasyPermissions callbacks and a one-shot flag. Only then does doTakePhoto start
- * the camera, which writes to imageUri. onActivityResult re-saves that image in the app's picture
- * folder and records it through the view model. The back key is blocked or turned into a
- * double-press quit, depending on the allowBack extra.
+ * the camera, which writes to imageUri. onActivityResult queues that image for a worker thread,
+ * which re-saves it in the app's picture folder; the result comes back to the main thread and is
+ * recorded through the view model. The back key is blocked or turned into a double-press quit,
+ * depending on the allowBack extra; the quit waits while a photo is still being saved.
  */
 package com.cyrevik.tapwater.manager.ui.meter;
 
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -77,6 +80,16 @@
      * callback lead back into checkAndRequestTakePhotoPermessions.
      */
     private static final int rc_camera_and_store = 10002;
+    /**
+     * Stores the taken photos one after another, so only one full-size bitmap is handled at a time
+     * and the records keep the order of the shots. Static, so a recreated screen shares the queue.
+     */
+    private static final ExecutorService SAVE_PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of photos queued or being stored right now. Only read and written on the main thread;
+     * static, so a recreated screen still knows about a save started before it.
+     */
+    private static int savingPhotoCount = 0;
 
     private Button takePhotoButton;
     private ImageButton backToMainButton;
@@ -155,12 +168,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Double-press exit, used only when back is blocked: press at 0 s shows the toast, a press
         // at 1.5 s opens QuitActivity, but a press at 2.5 s counts as a first press again and only
-        // resets the timer.
+        // resets the timer. While a photo is still being saved, the second press does not quit but
+        // asks the user to wait.
         if ("0".equals(allowBack) && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出应用",
                         Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
+            } else if (savingPhotoCount > 0) {
+                // Quitting now could lose the photo that the worker thread has not stored yet.
+                Toast.makeText(getApplicationContext(), "图片正在保存，请稍后再退出",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, QuitActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the current task's activities before
@@ -317,45 +335,7 @@
                 // A cancelled camera (any result other than RESULT_OK) records nothing, and the
                 // empty cache file from doTakePhoto is left as it is.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // 将原始图片保存
-                        InputStream photoStream = getContentResolver().openInputStream(imageUri);
-                        Bitmap scaledBitmap;
-                        try {
-                            // Decodes the whole photo at full size; the finally block closes the
-                            // stream whether or not decoding succeeds.
-                            scaledBitmap = BitmapFactory.decodeStream(photoStream);
-                        } finally {
-                            if (photoStream != null) {
-                                photoStream.close();
-                            }
-                        }
-                        String store_meter_photo_dir = Constants.store_meter_photo_dir;
-                        // Colons become dashes and spaces become underscores in the time text,
-                        // e.g. "a b:c" gives "a_b-c.jpg", which keeps the file name free of those
-                        // characters.
-                        String storeMeterPictureName = DateUtils.getNowTime().replaceAll(":", "-").replaceAll(" ", "_") + ".jpg";
-                        File saveImageFile = FileUtils.getExternalStoreFileNoExistAutoCreate(getBaseContext(), store_meter_photo_dir, storeMeterPictureName);
-                        // The bitmap is re-encoded into the picture folder, so the size and MD5
-                        // recorded below describe this saved file, not the camera's cache file.
-                        FileUtils.saveImage(saveImageFile.getPath(), scaledBitmap);
-                        // 回收 Bitmap 对象
-                        scaledBitmap.recycle();
-                        // 生成 MeterPicture 对象
-                        MeterPicture meterPicture = new MeterPicture();
-                        meterPicture.setEnterpriseId(enterpriseId);
-                        meterPicture.setStorePath(saveImageFile.getPath());
-                        meterPicture.setStoreName(storeMeterPictureName);
-                        meterPicture.setFileSize(saveImageFile.length());
-                        meterPicture.setMd5(FileUtils.getMd5(saveImageFile));
-                        // add stores the record and reloads the list, which updates the screen
-                        // through the observer.
-                        pictureViewModel.add(meterPicture);
-                    } catch (IOException e) {
-                        // Any failure to open, decode, save or hash ends here with a log line, and
-                        // no MeterPicture is recorded.
-                        Log.e(TAG, "onActivityResult: failed", e);
-                    }
+                    savePhotoInBackground(imageUri);
                 }
                 break;
             case rc_camera_and_store:
@@ -368,6 +348,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a taken photo for storing and returns at once, so the screen stays usable. The photo
+     * is passed as a parameter because the next shot overwrites imageUri while this one may still
+     * be waiting.
+     */
+    private void savePhotoInBackground(final Uri photoUri) {
+        // Colons become dashes and spaces become underscores in the time text, e.g. "a b:c" gives
+        // "a_b-c.jpg", which keeps the file name free of those characters. The name is taken here
+        // and not on the worker thread, so queued photos cannot end up with the same time.
+        final String storeMeterPictureName = DateUtils.getNowTime().replaceAll(":", "-").replaceAll(" ", "_") + ".jpg";
+        savingPhotoCount++;
+        Toast.makeText(getApplicationContext(), "正在保存图片…", Toast.LENGTH_SHORT).show();
+        SAVE_PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MeterPicture storedPicture = null;
+                try {
+                    storedPicture = storePhoto(photoUri, storeMeterPictureName);
+                } catch (IOException e) {
+                    // Any failure to open, decode, save or hash ends here; the null result makes
+                    // onPhotoSaved tell the user.
+                    Log.e(TAG, "savePhotoInBackground: failed", e);
+                }
+                final MeterPicture meterPicture = storedPicture;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(meterPicture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-saves the photo in the app's picture folder and describes the saved file. Runs on the
+     * worker thread, so it must not touch any view.
+     */
+    private MeterPicture storePhoto(Uri photoUri, String storeMeterPictureName) throws IOException {
+        // 将原始图片保存
+        InputStream photoStream = getContentResolver().openInputStream(photoUri);
+        Bitmap scaledBitmap;
+        try {
+            // Decodes the whole photo at full size; the finally block closes the stream whether or
+            // not decoding succeeds.
+            scaledBitmap = BitmapFactory.decodeStream(photoStream);
+        } finally {
+            if (photoStream != null) {
+                photoStream.close();
+            }
+        }
+        // decodeStream reports an unreadable image with null instead of an exception.
+        if (scaledBitmap == null) {
+            throw new IOException("photo can not be decoded: " + photoUri);
+        }
+        File saveImageFile = FileUtils.getExternalStoreFileNoExistAutoCreate(getBaseContext(), Constants.store_meter_photo_dir, storeMeterPictureName);
+        // The bitmap is re-encoded into the picture folder, so the size and MD5 recorded below
+        // describe this saved file, not the camera's cache file.
+        FileUtils.saveImage(saveImageFile.getPath(), scaledBitmap);
+        // 回收 Bitmap 对象
+        scaledBitmap.recycle();
+        // 生成 MeterPicture 对象
+        MeterPicture meterPicture = new MeterPicture();
+        meterPicture.setEnterpriseId(enterpriseId);
+        meterPicture.setStorePath(saveImageFile.getPath());
+        meterPicture.setStoreName(storeMeterPictureName);
+        meterPicture.setFileSize(saveImageFile.length());
+        meterPicture.setMd5(FileUtils.getMd5(saveImageFile));
+        return meterPicture;
+    }
+
+    /**
+     * Takes the result of a save on the main thread; meterPicture is null when the save failed.
+     * This also runs when the screen has been left in the meantime, so the photo is still recorded.
+     */
+    private void onPhotoSaved(MeterPicture meterPicture) {
+        savingPhotoCount--;
+        if (meterPicture == null) {
+            Toast.makeText(getApplicationContext(), "图片保存失败，请重新拍照。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // add stores the record and reloads the list, which updates the screen through the
+        // observer.
+        pictureViewModel.add(meterPicture);
     }
 
     /**
